The call-state callback in the voice call tracker has grown into one very long method that mixes the rules for scoring a call (which way it was placed, whether an interval was silent, whether it was choppy) with the bookkeeping that makes the metrics record writable before every group of writes. The scoring rules cannot be checked without driving a whole call-state list through the callback. The make-writable-then-re-read pattern is repeated by hand at every write site. Restructure the method so each rule can be tested on its own, with no change to any recorded value.

Today onCallStatesChanged does four jobs in one body. It builds a new record, scores quality intervals, marks a call active and concludes stale records. Tangled into that body are three small decisions that depend only on their inputs. The first maps the first precise call state to a direction. The second decides whether an interval was silent from two CallQuality snapshots and the VoiceFrameConfig thresholds. The third decides whether an interval was choppy from a reference peak MOS, the previous interval's MOS, the current MOS and the same config. Each is an inline if/else chain or boolean expression that writes a local. A test of the silence rule has to build CallState objects, make sure a record exists and get past the 2000 ms interval gate and the nonzero no-data frame gate. Only then can it read the flag back from the metrics.

The second problem is the metrics builder. Every group of writes begins with the same four lines: check builder.instance.isMutable(), call copyOnWrite() if it is not, then cast builder.instance to PerfStatsCallInfo again. The comment above the first group says why the re-read matters: the copy can replace the instance. That pattern appears five times while a new record is built, once in the scoring block, once for concurrent calls, once when the call reaches ACTIVE and once at conclusion. Nine hand-written copies of a rule that must not be skipped is the kind of thing that breaks when someone adds a tenth write and forgets the check or keeps a stale metrics reference.

I want the rules pulled out as small static methods on the callback and the mutation pattern reduced to a single helper. Every observable value, every bitField0 bit, every log line and every call order should stay as it is. This is a restructuring, not a behaviour change.

For the builder I am adding a private static mutableMetrics(MessageBuilder) that does the isMutable check, calls copyOnWrite when needed and returns the cast instance. It uses only the calls the file already makes on MessageBuilder. At each site, the four lines become one assignment. In the new-record path I keep the local builder and call mutableMetrics(builder) before each group, not once for the whole block. The groups are separated by pendingCall.setBearerAtEnd(voiceBearer), and that probably writes through the same builder. If it does, the instance can be replaced between groups, so a single up-front fetch would be wrong. The other external calls between groups (isConnected, isInEmergencyCall, getActiveSimCount) do not touch the builder, but keeping one fetch per group matches the existing comment and costs nothing. In the scoring, concurrent, ACTIVE and conclusion sites, the local builder is never used after the metrics fetch, so those sites pass the record's metricsBuilder straight in and drop the local. I am updating the comment that describes the pattern so it names the helper.

Another design is suggested by the code itself: move each whole phase of the method (new record, scoring, conclusion) into its own instance method. That would also shorten the callback. But it relocates well over a hundred lines of stateful code that reads and writes monitor fields, and it makes no single rule easier to test. The pure decisions are where a test gains the most, and they need no access to monitor or to the record. So I am extracting those and leaving the stateful flow in place, where its comments already explain the ordering.

directionFromFirstState(int) returns 1 for DIALING or ALERTING, 2 for INCOMING or WAITING and 0 for anything else. This is the same chain, with returns in place of assignments. The call site becomes a one-line declaration of callType from callState.getCallState(), and the preciseCallState local goes away because nothing else reads it. For a call first seen as DIALING the result is 1 now and after. For one first seen as WAITING it is 2. For one first seen as ACTIVE it is 0.

isSilentInterval(VoiceFrameConfig, CallQuality oldCq, CallQuality newCq) needs care, because the inline version starts from silent = false and sets it in two branches. The else branch is taken when RTP inactivity is detected or the received-packet count has not changed. Those two conditions are the negation of the if, so the helper returns true for either one first. Otherwise it computes delta, deltaSid and deltaVoice exactly as before and returns delta > silentFrameThreshold && deltaVoice < silentRunThreshold. Take a baseline of 1000 received and 200 SID packets and an update of 1100 received and 295 SID. Then delta is 100, deltaSid is 95 and deltaVoice is 5. The interval is silent if 100 exceeds silentFrameThreshold and 5 is below silentRunThreshold, both before and after the change. An update whose inactivity flag is set is silent whatever its counts. The call site passes pendingCall.callQuality as the old snapshot. That field is not reassigned until the end of the scoring block, so the oldCq local no longer has a reason to exist.

isChoppyInterval(VoiceFrameConfig, double referencePeakMos, double previousMos, double curMos) carries the same expression: a drop from the reference peak of at least maxMosDrop, or a drop from the previous MOS of at least mosFloor while curMos stays under mosCeiling. The existing locals were named maxMosDrop and averageMosDrop, which reads as if they were thresholds. They are really MOS values, so the call site names the peak referencePeakMos and passes pendingCall.averageMos directly. One ordering matters: the inline code reads averageMos before the line that overwrites it with curMos. The helper call sits in the same place, ahead of that assignment, so it still sees the previous interval's value. With a peak of 4.2, a current 3.0 and a maxMosDrop of 1.0, the drop of 1.2 is choppy in both versions. The explanatory comment with that example moves onto the helper.

I am making the three rule methods package-private and static, so a test in the same package can call them directly without a monitor. mutableMetrics stays private, since it exists only to keep the write sites honest.

Some things stay exactly as they are. The first-interval choice of the reference peak (curStats.maxMos when callPhase is 1, otherwise prevStats.maxMos) stays inline, because it depends on the record's phase and the accumulator snapshots rather than on the rule. The log line that prints silent, choppy and curMos stays, as do the sticky silenceNoAudio and choppinessDetected writes, the handover flags and every bitField0 mask at every site.

The edge cases are the ones the inline code already handled, and they need to survive the move. When the packet counts are equal the result is silent, even if the SID counts changed. When inactivity is flagged alongside new packets the result is still silent. A direction of 0 for a first state such as HOLDING or ACTIVE must not be promoted to 1 or 2. In the choppiness rule both comparisons stay inclusive (>=) and the ceiling stays strict (<).

A test should pin down each rule at its boundaries. For silence it should cover inactivity true with new packets, equal received counts, delta exactly at silentFrameThreshold (not silent, because the comparison is strict), and deltaVoice exactly at silentRunThreshold (not silent). For choppiness it should cover a peak drop exactly equal to maxMosDrop (choppy), a previous-MOS drop equal to mosFloor with curMos equal to mosCeiling (not choppy, because the ceiling is strict) and the same drop with curMos just below it (choppy). For direction it should cover each of the four mapped states plus one unmapped state. A separate test through onCallStatesChanged should confirm that a new record still carries every presence bit it had before: 0x1, 0x2, 0x4, 0x20, 0x8, 0x2000, 0x4000000, 0x1000, 0x4000 and 0x2000000.

Callers see nothing different. The constructor, the UNSET constant and every listener method keep their signatures, and the monitor still constructs the callback with itself as the only argument.

@@ -145,29 +145,13 @@
                 profileClass);
 
         // Outgoing and incoming calls are told apart by their first precise call state.
-        int preciseCallState = callState.getCallState();
-        int callType;
-        // The first precise state seen for the call picks the direction: DIALING or ALERTING gives
-        // 1, INCOMING or WAITING gives 2, and anything else, such as a call first seen as ACTIVE,
-        // gives 0.
-        if (preciseCallState == PreciseCallState.PRECISE_CALL_STATE_DIALING
-            || preciseCallState == PreciseCallState.PRECISE_CALL_STATE_ALERTING) {
-          callType = 1;
-        } else if (preciseCallState == PreciseCallState.PRECISE_CALL_STATE_INCOMING
-            || preciseCallState == PreciseCallState.PRECISE_CALL_STATE_WAITING) {
-          callType = 2;
-        } else {
-          callType = 0;
-        }
-
-        // Before each group of writes, builder.instance is made mutable through copyOnWrite and
-        // then read again, because the copy can replace the instance. Each field write is paired
-        // with its presence bit in bitField0.
+        int callType = directionFromFirstState(callState.getCallState());
+
+        // Before each group of writes, mutableMetrics makes builder.instance mutable and reads it
+        // again, because the copy can replace the instance. Each field write is paired with its
+        // presence bit in bitField0.
         MessageBuilder builder = pendingCall.metricsBuilder;
-        if (!builder.instance.isMutable()) {
-          builder.copyOnWrite();
-        }
-        PerfStatsCallInfo metrics = (PerfStatsCallInfo) builder.instance;
+        PerfStatsCallInfo metrics = mutableMetrics(builder);
         metrics.bitField0 |= 0x1;
         metrics.carrierId = carrierId;
         // Stored values are the mapped value minus one; for example, a voiceBearer of 3 is stored
@@ -184,37 +168,25 @@
         // it decides which held disconnect reason the call claims when it concludes.
         pendingCall.setBearerAtEnd(voiceBearer);
 
-        if (!builder.instance.isMutable()) {
-          builder.copyOnWrite();
-        }
-        metrics = (PerfStatsCallInfo) builder.instance;
+        metrics = mutableMetrics(builder);
         metrics.bitField0 |= 0x2000;
         // isRoaming copies monitor.monitoring, which onServiceStateChanged sets from the CS
         // registration's roaming flag.
         metrics.isRoaming = monitor.monitoring;
 
         boolean wifiCall = monitor.wifiNetworkUtils.isConnected();
-        if (!builder.instance.isMutable()) {
-          builder.copyOnWrite();
-        }
-        metrics = (PerfStatsCallInfo) builder.instance;
+        metrics = mutableMetrics(builder);
         metrics.bitField0 |= 0x4000000;
         metrics.isWifiConnected = wifiCall;
 
         boolean emergencyCall = monitor.telecomManager.isInEmergencyCall();
-        if (!builder.instance.isMutable()) {
-          builder.copyOnWrite();
-        }
-        metrics = (PerfStatsCallInfo) builder.instance;
+        metrics = mutableMetrics(builder);
         metrics.bitField0 |= 0x1000;
         metrics.isEmergency = emergencyCall;
 
         // True only with at least two active SIMs; a count of 1 gives false.
         boolean multiSim = monitor.statsLogger.getActiveSimCount() > 1;
-        if (!builder.instance.isMutable()) {
-          builder.copyOnWrite();
-        }
-        metrics = (PerfStatsCallInfo) builder.instance;
+        metrics = mutableMetrics(builder);
         metrics.bitField0 |= 0x4000;
         metrics.hasMultiActiveSims = multiSim;
         metrics.bitField0 |= 0x2000000;
@@ -293,44 +265,18 @@
           pendingCall.callPhase += 1;
 
           VoiceFrameConfig voiceFrameConfig = pendingCall.voiceFrameConfig;
-          CallQuality oldCq = pendingCall.callQuality;
           // An abbreviated silence analysis is made for each CallQuality update.
-
-          boolean silent = false;
-          if (!sourceCallQuality.isRtpInactivityDetected()
-              && sourceCallQuality.getNumRtpPacketsReceived()
-                  != oldCq.getNumRtpPacketsReceived()) {
-            // Voice packets are the new packets minus the new SID packets. For example, 100 new
-            // packets with 95 SID leave 5 voice packets, which is silent if 100 exceeds
-            // silentFrameThreshold and 5 is below silentRunThreshold.
-            int delta = sourceCallQuality.getNumRtpPacketsReceived()
-                - oldCq.getNumRtpPacketsReceived();
-            int deltaSid = sourceCallQuality.getNumRtpSidPacketsReceived()
-                - oldCq.getNumRtpSidPacketsReceived();
-            int deltaVoice = delta - deltaSid;
-            if (delta > voiceFrameConfig.silentFrameThreshold
-                && deltaVoice < voiceFrameConfig.silentRunThreshold) {
-              silent = true;
-            }
-          } else {
-            // No new RTP packets were received.
-            silent = true;
-          }
+          boolean silent =
+              isSilentInterval(voiceFrameConfig, pendingCall.callQuality, sourceCallQuality);
 
           // On the first interval the reference peak includes the current sample; after that it is
           // the peak from before this sample.
-          double maxMosDrop = pendingCall.callPhase == 1
+          double referencePeakMos = pendingCall.callPhase == 1
               ? curStats.maxMos
               : prevStats.maxMos;
-          double averageMosDrop = pendingCall.averageMos;
-
-          // Choppy when MOS fell from the reference peak by at least maxMosDrop, or fell from the
-          // previous interval's MOS by at least mosFloor while staying under mosCeiling. For
-          // example, with a peak of 4.2, a current 3.0 and a maxMosDrop of 1.0, the drop of 1.2
-          // counts.
-          boolean choppy = (maxMosDrop - curMos) >= voiceFrameConfig.maxMosDrop
-              || ((averageMosDrop - curMos) >= voiceFrameConfig.mosFloor
-                  && curMos < voiceFrameConfig.mosCeiling);
+          // averageMos still holds the previous interval's MOS here; it is overwritten below.
+          boolean choppy =
+              isChoppyInterval(voiceFrameConfig, referencePeakMos, pendingCall.averageMos, curMos);
           // averageMos is overwritten with this interval's MOS, so the next interval compares
           // against it.
           pendingCall.averageMos = curMos;
@@ -344,11 +290,7 @@
                   "VoiceCallTerminatedWrapper.java")
               .log("CallQuality silent=%s, choppy=%s, curMos=%f", silent, choppy, curMos);
 
-          MessageBuilder builder = pendingCall.metricsBuilder;
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-          }
-          PerfStatsCallInfo metrics = (PerfStatsCallInfo) builder.instance;
+          PerfStatsCallInfo metrics = mutableMetrics(pendingCall.metricsBuilder);
           // Sticky flag: once any interval is silent, silenceNoAudio stays true for the rest of
           // the call.
           boolean anySilent = metrics.silenceNoAudio || silent;
@@ -400,11 +342,7 @@
       // Any list with more than one entry marks every call in it as concurrent, and this code
       // never resets the flag.
       if (callStateList.size() > 1) {
-        MessageBuilder builder = pendingCall.metricsBuilder;
-        if (!builder.instance.isMutable()) {
-          builder.copyOnWrite();
-        }
-        PerfStatsCallInfo metrics = (PerfStatsCallInfo) builder.instance;
+        PerfStatsCallInfo metrics = mutableMetrics(pendingCall.metricsBuilder);
         metrics.bitField0 |= 0x8000;
         metrics.hasConcurrentCalls = true;
       }
@@ -413,11 +351,7 @@
       // the stored value still maps to UNKNOWN, so a later ACTIVE update can fill in a RAT that
       // was unknown the first time.
       if (callState.getCallState() == PreciseCallState.PRECISE_CALL_STATE_ACTIVE) {
-        MessageBuilder builder = pendingCall.metricsBuilder;
-        if (!builder.instance.isMutable()) {
-          builder.copyOnWrite();
-        }
-        PerfStatsCallInfo metrics = (PerfStatsCallInfo) builder.instance;
+        PerfStatsCallInfo metrics = mutableMetrics(pendingCall.metricsBuilder);
         metrics.bitField0 |= 0x2000000;
         metrics.terminateBeforeActive = false;
         NetworkType lastRat =
@@ -498,11 +432,7 @@
       }
       // The network operator MCC is taken at conclusion time, not at call start.
       int mcc = TelephonyManagers.getNetworkOperatorMcc(monitor.telephonyManager);
-      MessageBuilder builder = call.metricsBuilder;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      PerfStatsCallInfo metrics = (PerfStatsCallInfo) builder.instance;
+      PerfStatsCallInfo metrics = mutableMetrics(call.metricsBuilder);
       metrics.bitField0 |= 0x20000;
       metrics.networkCarrierMcc = mcc;
 
@@ -715,4 +645,62 @@
       }
     }
   }
+
+  /**
+   * Makes the record's metrics instance mutable, copying it first if needed, and returns the
+   * instance to write to. Call it again before each group of writes, because the copy can replace
+   * the instance.
+   */
+  private static PerfStatsCallInfo mutableMetrics(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    return (PerfStatsCallInfo) builder.instance;
+  }
+
+  /**
+   * Maps the first precise state seen for a call to its direction: DIALING or ALERTING gives 1,
+   * INCOMING or WAITING gives 2, and anything else, such as a call first seen as ACTIVE, gives 0.
+   */
+  static int directionFromFirstState(int preciseCallState) {
+    if (preciseCallState == PreciseCallState.PRECISE_CALL_STATE_DIALING
+        || preciseCallState == PreciseCallState.PRECISE_CALL_STATE_ALERTING) {
+      return 1;
+    }
+    if (preciseCallState == PreciseCallState.PRECISE_CALL_STATE_INCOMING
+        || preciseCallState == PreciseCallState.PRECISE_CALL_STATE_WAITING) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Decides whether the interval from the baseline oldCq to newCq was silent. It is silent when
+   * RTP inactivity is detected or no new RTP packets were received. Otherwise voice packets are
+   * the new packets minus the new SID packets. For example, 100 new packets with 95 SID leave 5
+   * voice packets, which is silent if 100 exceeds silentFrameThreshold and 5 is below
+   * silentRunThreshold.
+   */
+  static boolean isSilentInterval(VoiceFrameConfig config, CallQuality oldCq, CallQuality newCq) {
+    if (newCq.isRtpInactivityDetected()
+        || newCq.getNumRtpPacketsReceived() == oldCq.getNumRtpPacketsReceived()) {
+      // No new RTP packets were received.
+      return true;
+    }
+    int delta = newCq.getNumRtpPacketsReceived() - oldCq.getNumRtpPacketsReceived();
+    int deltaSid = newCq.getNumRtpSidPacketsReceived() - oldCq.getNumRtpSidPacketsReceived();
+    int deltaVoice = delta - deltaSid;
+    return delta > config.silentFrameThreshold && deltaVoice < config.silentRunThreshold;
+  }
+
+  /**
+   * Choppy when MOS fell from the reference peak by at least maxMosDrop, or fell from the previous
+   * interval's MOS by at least mosFloor while staying under mosCeiling. For example, with a peak
+   * of 4.2, a current 3.0 and a maxMosDrop of 1.0, the drop of 1.2 counts.
+   */
+  static boolean isChoppyInterval(
+      VoiceFrameConfig config, double referencePeakMos, double previousMos, double curMos) {
+    return (referencePeakMos - curMos) >= config.maxMosDrop
+        || ((previousMos - curMos) >= config.mosFloor && curMos < config.mosCeiling);
+  }
 }
